The head entry of the circle reply list is fixed when the adapter is built. When the selected reply changes or its contents are updated, the only way to show it is to create a new adapter. Make the head entry replaceable and readable afterwards, refreshing just the head row.

The adapter keeps the head entry in `headBean`, separate from `commonDataList`. It is assigned once, in the constructor, and only read when row 0 is bound, where it goes into `CircleReplayBinding.setReplayBean`. The fragment that owns the adapter passes its `selectedReply` as the head. That selection is likely to change during the fragment's life. Today nothing on the adapter lets it swap the head, so the fragment would have to build and attach a whole new adapter, which also rebinds every reply row.

The field is not final, so the smallest fitting addition is a setter and a matching getter. The setter stores the new bean and calls `notifyItemChanged(0)`. This rebinds only the head row, because `getItemViewType` maps position 0 to the head layout and `bindItem` reads `headBean` there. I prefer this to a full `notifyDataSetChanged`. The reply rows do not depend on the head, and the row count from `getItemCount` (`commonDataList.size() + 1`) does not change. `notifyItemChanged` comes from the RecyclerView adapter base, which `RecycleCommonAdapter` probably extends, given the `getItemCount`/`getItemViewType` overrides here. The getter lets the caller read back the current head without keeping its own copy.

Calling the setter with the same instance is still useful. If the bean's fields were changed in place, `notifyItemChanged(0)` makes `executePendingBindings` run again with the new values. Passing null behaves as it does today when the constructor gets a null head: row 0 stays in the list and the binding receives null. The field comment currently says the head is bound only into row 0. That remains true, but it should mention that the head can now be replaced. A test should check that after `setHeadBean`, `getHeadBean` returns the new bean and `getItemCount` is unchanged.

For example, take head A and three replies. `getItemCount` gives 4 and row 0 shows A. Today, showing B instead means constructing a new adapter. With the new lines, `setHeadBean(B)` leaves the count at 4, refreshes row 0 so it binds B, and `getHeadBean()` returns B. Rows 1 to 3 still bind `commonDataList.get(0..2)`.

@@ -27,13 +27,22 @@
 public final class CircleReplayAdapter extends RecycleCommonAdapter {
 
     /**
-     * Bound only into row 0; it is not part of commonDataList.
+     * Bound only into row 0; it is not part of commonDataList. Can be replaced with setHeadBean.
      */
     private CircleDetailServiceBean.CircleReplayBean headBean;
 
     public CircleReplayAdapter(Context context, CircleDetailServiceBean.CircleReplayBean head, List<CircleDetailServiceBean.CircleReplayBean> replayList) {
         super(context, replayList);
         this.headBean = head;
+    }
+
+    /**
+     * Replaces the head entry and refreshes only row 0; the reply rows and the row count stay as they are.
+     * Passing the same bean again rebinds it, which picks up changes made to its fields.
+     */
+    public void setHeadBean(CircleDetailServiceBean.CircleReplayBean head) {
+        this.headBean = head;
+        notifyItemChanged(0);
     }
 
     /**
@@ -67,6 +76,13 @@
     }
 
     /**
+     * The entry currently bound into row 0.
+     */
+    public CircleDetailServiceBean.CircleReplayBean getHeadBean() {
+        return headBean;
+    }
+
+    /**
      * One head row plus one row per reply, so 3 replies give 4 rows.
      */
     @Override
